AmazonDirectInterstitialAd accepts every bid response, however low its price, so a very cheap interstitial takes the slot. Let whoever creates the ad optionally set a minimum eCPM. Bids below it, or without a price, should count as load failures. Without a minimum, nothing changes.

In onSuccess the result of getECPMFromPricePoints goes into adBidPrice, and the code then creates the DTBAdInterstitial without ever looking at that value. The constructor takes only a configuration and a callback, so a creator has no way to say that a bid is too cheap. The price is already known before any markup is handled, which makes this the natural point for a decision.

I add an optional last constructor parameter, minimumECPM, with null as its default. AmazonDirectAdapter constructs the ad with configuration and callback and calls loadAd() at once, so that call keeps compiling and keeps accepting every bid. It also means the adapter has to pass a value before a floor takes effect there. Reading the floor from MediationAdConfiguration would be an alternative, but that type probably has no such field, and the change would then spread beyond this class. Checking the price later, once the ad has loaded, would waste the rendering work on a bid that is going to be rejected.

With a floor of 1.5 and a bid priced at 0.8, the present code creates the interstitial and goes on to its markup. The new code calls AdLoadErrorReporter.reportFailure with code 306 and returns before the interstitial exists. A bid priced at exactly 1.5 still goes through, because only a strictly lower price is rejected. A null price is rejected when a floor is set, since nothing shows that such a bid meets it; with no floor it passes as it does now.

I keep the assignment to adBidPrice ahead of the check, so the price is recorded even for a rejected bid. The file's opening comment says that a bid response leads straight to a DTBAdInterstitial, so it has to mention the floor as well. Tests should pin down a price below, equal to and above the floor, a null price with and without a floor, and that a rejected bid produces exactly one failure and no interstitial.

@@ -1,6 +1,7 @@
 /*
  * Loads an Amazon interstitial for the mediation layer and shows it on request. loadAd requests an
- * interstitial for the ad unit. On a bid response it records the eCPM, creates a DTBAdInterstitial
+ * interstitial for the ad unit. On a bid response it records the eCPM, rejects a bid that misses
+ * the optional minimum eCPM as a load failure, and otherwise creates a DTBAdInterstitial
  * with this object as listener and hands it the response markup. Success reaches the load callback
  * later, through onAdLoaded, not from the response handler. The callback returned on success
  * receives clicks and impressions, and showAd needs an Activity and a completed load.
@@ -33,7 +34,12 @@
 
 class AmazonDirectInterstitialAd(
     private val configuration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>,
+    /**
+     * Lowest eCPM at which a bid is accepted, in the same unit as [eCPM]. Null accepts every bid,
+     * including one without a price.
+     */
+    private val minimumECPM: Double? = null
 ) : MediationInterstitialAd, DTBAdInterstitialListener {
 
     /**
@@ -126,6 +132,17 @@
                 // The price is set before the markup is loaded, so eCPM is already known when
                 // onAdLoaded reports success.
                 adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
+                // With a minimum set, a cheaper or unpriced bid is a load failure and its markup
+                // is never loaded.
+                val bidPrice = adBidPrice
+                if (minimumECPM != null && (bidPrice == null || bidPrice < minimumECPM)) {
+                    AdLoadErrorReporter.reportFailure(
+                        306,
+                        "Bid does not meet the minimum eCPM",
+                        callback
+                    )
+                    return
+                }
                 // Fill ad object with response. Don't show
                 interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonDirectInterstitialAd)
                 val adHtml = SDKUtilities.a(dtbAdResponse)
